When a reply cannot be used, the user sees a message that is unhelpful or empty. If the body is not valid JSON, or a subclass fails while reading a successful reply, the toast shows the raw exception text, which is developer jargon. If the server returns a failure code with no "message", the toast is blank. The app can already register two friendly strings, one for connection failures and one for response code errors, but nothing ever shows them. These cases should show the registered text, and keep today's behaviour when no text has been registered.

Today both parse and parse2 end with the same catch block. It prints the stack trace and, if mToast is set, toasts e.getMessage(). That block catches two kinds of failure. One is a JSONException when the body is not a JSON object, for example an HTML error page from a proxy. The other is anything a subclass's more throws while reading a successful reply. In both cases the user gets a message written for developers, such as the parser's "cannot be converted to JSONObject" wording, or an exception text that may be null. The default failHandler toasts mResultMsg as it is. When the server sends a failure code without a "message" field, optString("message") yields an empty string. StrUtil.fromJsonStr probably passes that through as empty or null. Either way the toast has no text.

The class already keeps two static resource ids, sConnectFailToastStrResId and sRespCodeErrToastStrResId, and has public setters for them. Nothing in the class ever reads them. They are clearly meant for these two situations: a reply that could not be understood, and a failure code with nothing to say. So I will not invent new configuration. I will use the hooks that already exist. The app probably registers them at startup alongside the listener it installs through setOn0015RespListener. If it does not, the ids stay 0.

Zero is the natural "not set" value for an Android resource id. The rule is simple. If the id is non-zero, toast that string resource through the Toast.makeText(Context, int, int) overload. If it is zero, fall back to exactly what happens today. An app that never calls the setters therefore sees no difference at all. That matters because the existing test only checks return values and isAuthe. The return values are untouched: the catch paths still leave flag false, and failHandler still returns false.

The two catch blocks must behave identically, so I move the toast into one private helper that both call. Keeping two copies in sync by hand is how parse and parse2 would drift apart. The helper checks mToast itself. That keeps the documented promise on mToast that the exception handlers show nothing when it is false. e.printStackTrace() stays in each catch.

For failHandler, the fallback applies only when mResultMsg is null or blank after trimming and a response-code-error id has been registered. Otherwise the server's message is toasted as before. A real message from the server is always more specific than a generic string, so it must win. Subclasses that override failHandler are unaffected. Subclasses that call super get the improved default.

Two examples. Suppose the body is "<html>…" and the app has registered a connect-fail string. Today the toast shows the JSONException text. Afterwards it shows the registered string, and parse still returns false. Now suppose {"code":"500"} with a registered response-code-error string. Today the toast is empty. Afterwards it shows that string. With {"code":"500","message":"服务器繁忙"} the toast shows "服务器繁忙" both before and after. With mToast false, nothing is shown in any of these cases.

Some comments have to be corrected. The class header says the exception text is toasted, which becomes only the fallback. It also says failHandler simply toasts the message. I will reword both to mention the registered texts. The two setters deserve short doc comments saying when their text is used and that 0 means "keep the old behaviour". Without that, callers cannot tell what the ids do. The Chinese doc on failHandler still holds and stays.

A test should pin down four cases. Malformed JSON with no id registered still returns false and keeps the old path. A registered connect-fail id is the one used for the catch path. A blank message with a registered response-code-error id uses that id. A non-blank message ignores the id. The mToast=false cases should also show no toast on either path. Because the ids are static, a test must reset them to 0 afterwards so it does not leak into the existing parse2 assertions.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON server reply by reading its "code" and "message" fields into the instance, so
  * callers can then ask isOK, isAuthe or getResultMsg. parse and parse2 send a success to the
- * overridable more hook and any other code to failHandler, which by default toasts the message. On
- * malformed JSON, or when more throws, the exception text is toasted if mToast is set and the
- * method returns false. The static listener is shared by every parser instance and is notified by
+ * overridable more hook and any other code to failHandler, which by default toasts the message, or
+ * the text set through setRespCodeErrToastStrResId when the message is blank. On malformed JSON, or
+ * when more throws, the text set through setConnectFailToastStrResId is toasted if mToast is set
+ * (the exception text when no such text is set) and the method returns false. The static listener
+ * is shared by every parser instance and is notified by
  * parse for a few specific codes.
  */
 package com.base.httplibrary.service;
@@ -33,10 +35,18 @@
 		sOn0015RespListener = l;
 	}
 
+	/**
+	 * String resource toasted when a reply cannot be parsed or more throws. 0 keeps showing the
+	 * exception text.
+	 */
 	public static void setConnectFailToastStrResId(int connectFailToastStrResId) {
 		RespParser.sConnectFailToastStrResId = connectFailToastStrResId;
 	}
 
+	/**
+	 * String resource toasted by the default failHandler when the reply carries no message. 0
+	 * keeps showing the (empty) message.
+	 */
 	public static void setRespCodeErrToastStrResId(int respCodeErrToastStrResId) {
 		RespParser.sRespCodeErrToastStrResId = respCodeErrToastStrResId;
 	}
@@ -110,8 +120,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.mToast)
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			showExceptionToast(context, e);
 		}
 		return flag;
 	}
@@ -135,10 +144,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.mToast)
-				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			showExceptionToast(context, e);
 		}
 		return flag;
+	}
+
+	/**
+	 * Toasts the registered connect-fail text, or the exception text when none is registered.
+	 */
+	private void showExceptionToast(Context context, Exception e) {
+		if (!this.mToast)
+			return;
+		if (sConnectFailToastStrResId != 0)
+			Toast.makeText(context, sConnectFailToastStrResId, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -147,8 +167,13 @@
 	protected boolean failHandler(Context context) {
 		// Subclasses may override this, and its return value becomes the result of parse and
 		// parse2 for non-success codes.
-		if (this.mToast)
-			Toast.makeText(context, mResultMsg, Toast.LENGTH_SHORT).show();
+		if (this.mToast) {
+			boolean blankMsg = mResultMsg == null || mResultMsg.trim().length() == 0;
+			if (blankMsg && sRespCodeErrToastStrResId != 0)
+				Toast.makeText(context, sRespCodeErrToastStrResId, Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, mResultMsg, Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
